The segment test checks an edited and then deleted segment only in the running designer, never in the application as saved and reloaded. A rename or deletion that gets lost or garbled in the stored XML would go unnoticed, so the test should cover that as well.

After the segment is edited, the test looks it up through `ADUI.app`: Big must be gone and Rich must carry the criterion `Spent > 500;`. After the deletion it again asks only `ADUI.app` whether Rich is gone. Both answers come from the model in memory. The header comment already describes a stronger check, `saved()`, which reloads the application from its XML and requires an empty conflict list, but the segment steps do not use it here. If the XML kept the old name, dropped the group or still wrote a deleted segment, these assertions would pass all the same.

I use `saved()` at the two points where the segment's state is settled, once after the rename and once after the deletion. Comparing the raw XML text would tie the test to the stored format, whereas the reload asks what a user opening the file would get and brings the conflict check with it. The `ADUI.app` assertions stay, so a failure still shows whether the model or the saving is at fault. On the reloaded copy I check the group as well as the criterion, since the edit does not touch the group and it should still be `Value`. The dialog probably fills the group in from the segment being edited; if it does not, this is the check that shows it.

Take a save that writes the segment without its group. Today the lookup of Rich gives `Spent > 500;` and the test moves on; with the new check `getGroupName()` on the reloaded segment no longer equals `Value` and the test fails. Likewise, if a deleted Rich stayed in the XML, the present `assertNull` on `ADUI.app` passes, while the same question put to the reloaded application fails. I also require Frequent to be present after the deletion, so that a reload that loses every segment cannot pass as a successful delete.

The header comment says that checks of `saved()` follow a tab switch or a press on another row, because that commits the trigger being shown. The new checks follow neither, so the sentence has to be narrowed to triggers. A segment is already in `ADUI.app` once its dialog closes with OK, as the existing assertions rely on, and the waits before them are enough for the reload too.

@@ -5,7 +5,8 @@
  * edits to fields run on the event thread through edt. Results are checked on ADUI.app, or on
  * saved(), which reloads the application from its XML and requires an empty conflict list.
  * Switching tabs or pressing another table row is what commits the trigger being shown, so checks
- * of saved() follow one of these.
+ * of a trigger on saved() follow one of these. A segment is stored once its dialog closes with OK
+ * or its deletion is confirmed, so checks of a segment on saved() need neither.
  */
 package com.brirelio.adui;
 
@@ -129,6 +130,13 @@
         // The rename replaces Big instead of adding a second segment, so Big is no longer found.
         assertNull(ADUI.app.getSegmentManager().findSegmentByName("Big"));
         assertEquals("Spent > 500;", ADUI.app.getSegmentManager().findSegmentByName("Rich").getCriteria().getText());
+        // The edit must survive saving too: the reloaded application has Rich, still in the group
+        // Value, and nothing under the old name.
+        SegmentManager reloaded = saved().getSegmentManager();
+        assertNull(reloaded.findSegmentByName("Big"));
+        SegmentDefinition rich = reloaded.findSegmentByName("Rich");
+        assertEquals("Value", rich.getGroupName());
+        assertEquals("Spent > 500;", rich.getCriteria().getText());
 
         edt(() -> table.setRowSelectionInterval(row(table, "Rich"), row(table, "Rich")));
         click(find(panel, AbstractButton.class, "Delete"));
@@ -137,6 +145,10 @@
         // Back to the one segment the shop started with.
         until(() -> table.getRowCount() == 1);
         assertNull(ADUI.app.getSegmentManager().findSegmentByName("Rich"));
+        // The deletion is saved as well, and it leaves the shop's own segment, Frequent, in place.
+        SegmentManager afterDelete = saved().getSegmentManager();
+        assertNull(afterDelete.findSegmentByName("Rich"));
+        assertNotNull(afterDelete.findSegmentByName("Frequent"));
     }
 
     /**
